Every database connection currently gets the same set of automatically scheduled system tasks, and the connection name plays no part in the choice. An installation that does not want a certain task, on one database or on all of them, has no way to say so short of a code change. Let an administrator switch off task types by their numeric codes, as a comma-separated list in the system property pccenniki.jobs.disabled for all connections, and in pccenniki.jobs.disabled.<connection name> for a single one. With neither property set, scheduling must stay exactly as it is.

The gap is in systemScheduledTasks. It receives connectionName, does nothing with it, and copies every entry of scheduledTasks into a fresh list. The comment in the method says as much, and so does the description at the top of the file, which states that every connection gets the same list. So a database that has no use for one kind of task is still handed that task, and the only remedy is to alter the array for everybody.

The choice belongs in this method, because it is the one place where the list for a given connection is put together and the name is already at hand. Shortening scheduledTasks itself would be the wrong lever. The array is static and has no notion of a connection, and the task view also loops over it to build the types it works with. Taking an entry out there would change that screen for every database. I leave the array alone and filter only while copying.

For the setting itself I prefer system properties to a new constructor argument. The scheduler is created elsewhere with just the connections manager, so an extra argument would do nothing until that caller learned where to get its value. It would also have to sit in an instance field, which is not yet assigned while the superclass constructor runs. If the base class ever asks for the task list that early, the field would be null. Reading a property at the moment of the call avoids both problems, and the existing constructor keeps its signature.

I identify types by the numeric code rather than by the constant name or the display text. The code is the short value that getValue returns, it is what gets stored for a task, and it is plain ASCII, so it survives a command line or a start script. Each entry is trimmed and compared as text with the decimal form of the code. The general property and the one for the connection are added together, so a connection can switch off more than the general list but cannot bring back something disabled for all.

Take a connection called centrala and a scheduled type whose code is 26. Today the loop adds that type whatever the properties say. With pccenniki.jobs.disabled.centrala set to "26, 8", the set for centrala holds "26" and "8", so the types with those two codes are left out and the rest keep their order. A connection called sklep looks up its own key, finds nothing, and still gets every entry. If pccenniki.jobs.disabled is "26", both connections lose that type.

The odd inputs all fall on the safe side. A missing property is null and contributes nothing, and an empty value yields one empty string that equals no code. A stray word, an unknown number or "026" also matches nothing, so the task goes on being scheduled as now. I considered throwing on such entries, but an exception from this method could well stop the planning of every other task for that connection, which is a poor price for a typo. The comment on the helper states this rule.

One thing still has to be checked in the shared scheduling base: what it does with a task that it planned earlier and that no longer appears in the list. If such tasks are kept in the database, one disabled later may need to be removed by hand. Likewise, the properties are read on each call, but a new value only takes effect when the base asks again, which is probably at a restart.

A test should pin down that with no properties the result equals scheduledTasks in the same order, that a connection's property affects only that connection, that both properties combine, and that blanks and unknown codes are harmless. It has to clear the properties afterwards, since they are global to the JVM. The file description also needs correcting, because it would otherwise still promise one list for all connections.

@@ -2,7 +2,8 @@
  * Job scheduler for the PCCenniki agent that tells the shared scheduling base which system tasks
  * to plan for each database connection and which Quartz job class runs them. TPCCennikiTask maps
  * each task type to a display name and a stored numeric code. scheduledTasks lists the types that
- * are scheduled automatically, and every connection gets the same list. No extra per-connection
+ * are scheduled automatically. Every connection gets that list, less the types whose codes are
+ * disabled through system properties for all connections or for that one. No extra per-connection
  * jobs are added.
  */
 package eu.galnolix.pccenniki.jobs;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.Job;
 
@@ -24,6 +27,13 @@
  * 
  */
 public class TPCCennikiJobScheduler extends JobScheduler {
+
+	/**
+	 * System property with the comma-separated numeric codes of the task types that are not
+	 * scheduled on any connection. The same name followed by a dot and a connection name holds
+	 * further codes for that connection only.
+	 */
+	public static final String DISABLED_TASKS_PROPERTY = "pccenniki.jobs.disabled";
 
 	public TPCCennikiJobScheduler(final IDbConnectionsManager dbmanager) {
 		super(dbmanager);
@@ -71,14 +81,37 @@
 
 	@Override
 	protected Collection<TEntity.IEnumType> systemScheduledTasks(final String connectionName) {
-		// A new list is built on every call and connectionName is ignored, so callers can modify
-		// the result without affecting scheduledTasks.
+		// A new list is built on every call, so callers can modify the result without affecting
+		// scheduledTasks.
 		final List<TEntity.IEnumType> tasks = new ArrayList<TEntity.IEnumType>();
+		final Set<String> disabled = disabledTaskCodes(connectionName);
 
 		for (final TPCCennikiTask t : TPCCennikiTask.scheduledTasks) {
-			tasks.add(t);
+			if (!disabled.contains(t.getValue().toString())) {
+				tasks.add(t);
+			}
 		}
 		return tasks;
+	}
+
+	/**
+	 * Collects the codes disabled for all connections and those disabled for the given one. Codes
+	 * are compared as text, so an entry that matches no scheduled type has no effect.
+	 */
+	private static Set<String> disabledTaskCodes(final String connectionName) {
+		final Set<String> codes = new HashSet<String>();
+		addTaskCodes(codes, System.getProperty(DISABLED_TASKS_PROPERTY));
+		addTaskCodes(codes, System.getProperty(DISABLED_TASKS_PROPERTY + "." + connectionName));
+		return codes;
+	}
+
+	private static void addTaskCodes(final Set<String> codes, final String value) {
+		if (value == null) {
+			return;
+		}
+		for (final String code : value.split(",")) {
+			codes.add(code.trim());
+		}
 	}
 
 	@Override
